Today the leader board's "all teams" filter is always live once it is bound. A tap on allTeams reaches the filter even while the list is still loading, and nothing in the binding can switch that filter off for a while and back on later. The fragment needs a way, while its views are bound, to turn the all-teams filter off and on and to ask whether it is on. After unbind, the view should return to the enabled state its layout gave it. A call after unbind should fail in the same way a repeated unbind does.

The binding looks up allTeams as a plain View, casts it into the fragment's allTeams field, keeps it in the private view field and gives it a LeaderBoardSixFilterAllClickListener built from the binding and the fragment. The lookup message names the method 'filterAll', so the listener probably forwards taps to that method on the fragment. Once the constructor returns, every tap on allTeams goes through. The binding has no way to pause that, even though the same layout has a progress_bar, which suggests there are times when the data behind the filter is not ready.

The fragment could reach into its own allTeams field and flip it. That field is nulled by unbind() along with the others, though, so any such call after teardown ends in a NullPointerException. Nothing would undo a change the fragment made, either. The binding already owns the one reference that outlives the field assignments and is the place that attaches and detaches the listener. So the on/off switch belongs next to that code. That is why I am putting it in the binding instead of in the fragment.

The mechanism is the view's own enabled state. A disabled View still has its OnClickListener, but touch handling on a disabled view does not perform the click. A tap on allTeams while it is disabled therefore never reaches the listener. A direct performClick() would still run it, and I will say so in the method's doc comment so nobody relies on the switch against programmatic clicks. I also considered making the listener check a flag on the binding. That would mean changing LeaderBoardSixFilterAllClickListener, which is outside this class. It would also leave the view looking tappable while it does nothing, whereas setEnabled also drives any state-based drawables the layout gives allTeams.

So the binding gains setFilterAllEnabled(boolean), which calls view.setEnabled, and isFilterAllEnabled(), which returns view.isEnabled(). Both start with the same check unbind() uses: if target is null they throw IllegalStateException("Bindings already cleared."). After unbind the view field is null, so without that check a late call would fail with a bare NullPointerException. Using the existing exception and text keeps the failure the same as for a second unbind().

The layout decides the starting state, and I do not want to override it at bind time. The constructor records view.isEnabled() into a new filterAllInitiallyEnabled field right after this.view is set. That is before setOnClickListener runs, and setOnClickListener only touches clickability, not enabled state. unbind() then calls view.setEnabled(filterAllInitiallyEnabled) just before clearing the listener. If the fragment switched the filter off during a load and the views are torn down before it switched it back, the view is not left disabled. The restore goes before view is set to null, so it still has the reference. It also comes after the target null check, so a second unbind() still fails in exactly the same place with the same message.

Nothing already there changes behaviour. The constructor performs the same lookups in the same order and with the same messages. The listener is built with the same two arguments, so the LeaderBoardSixFilterAllClickListener constructor that takes the binding and the fragment is called just as before. unbind() nulls the same fields. The header comment and the comment on the view field describe what the binding does, so both have to mention the new switch and the restore on unbind. Otherwise they would understate what the binding does to allTeams.

Here is an example. Take a layout where allTeams starts enabled. Today the fragment binds, starts a load, and a tap on allTeams during the load goes straight to the listener. With the new lines the fragment calls setFilterAllEnabled(false), isFilterAllEnabled() returns false, and a tap during the load does nothing. After setFilterAllEnabled(true) taps reach the filter again. For a second case, suppose the fragment disables the filter and then the views are destroyed mid-load. unbind() sets allTeams back to enabled, detaches the listener and nulls view. A later setFilterAllEnabled(true) then throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

If the layout itself marks allTeams disabled, the recorded flag is false. unbind() leaves it disabled even if the fragment enabled it meanwhile, which matches "back to what the layout gave". Calling setFilterAllEnabled with the state the view already has is harmless, because setEnabled with an unchanged value does nothing.

A test should bind against an inflated layout and check that isFilterAllEnabled() reports the layout's state. It should check that a simulated tap on a disabled allTeams does not reach filterAll and that one on an enabled allTeams does. It should also check that unbind() restores the recorded state after a toggle, and that both new methods throw IllegalStateException with the existing message once unbind() has run.

@@ -1,8 +1,9 @@
 /*
  * Copies views out of an inflated layout into the fields of a FragmentLeaderBoardSix and gives the
- * allTeams view a click listener; unbind() nulls the fields and detaches that listener. It must
- * run on the fragment's inflated layout before onCreateView uses any of these fields, and unbind()
- * may run only once.
+ * allTeams view a click listener. While bound, setFilterAllEnabled() can switch that filter off and
+ * on again. unbind() nulls the fields, puts allTeams back to the enabled state the layout gave it,
+ * and detaches the listener. It must run on the fragment's inflated layout before onCreateView
+ * uses any of these fields, and unbind() may run only once.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -27,9 +28,16 @@
   private FragmentLeaderBoardSix target;
 
   /**
-   * Holds allTeams, the only view given a listener, so unbind() can remove it.
+   * Holds allTeams, the only view given a listener, so unbind() can remove it and
+   * setFilterAllEnabled() can switch it off and on.
    */
   private View view;
+
+  /**
+   * Whether allTeams was enabled when the binding was made, so unbind() can put it back after
+   * setFilterAllEnabled() has changed it.
+   */
+  private boolean filterAllInitiallyEnabled;
 
   public FragmentLeaderBoardSix_ViewBinding(final FragmentLeaderBoardSix target, View source) {
     this.target = target;
@@ -46,6 +54,7 @@
     view = Utils.findRequiredView(source, R.id.allTeams, "field 'allTeams' and method 'filterAll'");
     target.allTeams = Utils.castView(view, R.id.allTeams, "field 'allTeams'", LinearLayout.class);
     this.view = view;
+    filterAllInitiallyEnabled = view.isEnabled();
     view.setOnClickListener(new LeaderBoardSixFilterAllClickListener(this, target));
     target.noOfSixesOne = Utils.findRequiredViewAsType(source, R.id.noOfSixesOne, "field 'noOfSixesOne'", TextView.class);
     target.noOfSixesTwo = Utils.findRequiredViewAsType(source, R.id.noOfSixesTwo, "field 'noOfSixesTwo'", TextView.class);
@@ -54,6 +63,28 @@
     target.no_value = Utils.findRequiredViewAsType(source, R.id.no_value, "field 'no_value'", TextView.class);
     target.headingLayout = Utils.findRequiredViewAsType(source, R.id.headingLayout, "field 'headingLayout'", FrameLayout.class);
     target.progress_bar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progress_bar'", ProgressBar.class);
+  }
+
+  /**
+   * Switches the allTeams filter off or on. A disabled allTeams ignores taps, so the filter is not
+   * reached from the screen; a direct performClick() still runs the listener. unbind() restores
+   * the state the layout gave.
+   *
+   * @throws IllegalStateException if unbind() has already run
+   */
+  public void setFilterAllEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    view.setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether the allTeams filter currently takes taps.
+   *
+   * @throws IllegalStateException if unbind() has already run
+   */
+  public boolean isFilterAllEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return view.isEnabled();
   }
 
   @Override
@@ -77,6 +108,8 @@
     target.headingLayout = null;
     target.progress_bar = null;
 
+    // Put back the enabled state the layout gave allTeams, in case setFilterAllEnabled() changed it.
+    view.setEnabled(filterAllInitiallyEnabled);
     // Clearing the listener removes the view's hold on this binding and the fragment.
     view.setOnClickListener(null);
     view = null;
